A menu item only works when all three of its images are present. If any one is missing, the item silently drops all of them and shrinks to a 10 by 10 box, and then crashes the first time it is painted while visible. The same crash hits an item built with no images at all. Items with a partial image set should still draw sensibly, falling back to the images they do have. Items with no images should paint just their label in a box whose size can be chosen. Images and size should also be changeable after construction.

Today the image constructor accepts a normal, a focused and a disabled sprite, but it stores them only when all three are non-null. In that case it allocates the three-slot `images` array and takes the box size from `images[0]`. In every other case it sets `images` to null and makes the box 10 pixels wide and high, measured from `x` and `y`. The no-argument constructor never touches `images` at all, so it also stays null.

`paint` assumes the array exists. For a visible, disabled item it reads `this.images[2]`. For an enabled one it reads `this.images[0]` or `this.images[1]`, depending on focus. The null checks there guard individual slots, not the array. So any visible item whose `images` is null throws a NullPointerException on the first paint, even if it only wanted to show a label. The per-slot checks can never fire either, because the array is only filled when every slot is non-null. The design says "optional images" but behaves as "all or nothing, and nothing crashes".

Take x=10, y=20, a null normal image, a 40 by 16 focused image and a null disabled image. Under the present lines the item gets `images` null, `right` 20 and `bottom` 30. It responds to taps only inside a 10 by 10 square and throws from `paint` as soon as it is visible. Under the new lines the missing normal image falls back to the focused one, and the missing disabled image falls back to the normal slot. The box becomes `right` 50 and `bottom` 36, and every state draws the 40 by 16 sprite. With all three images present, as the keyboard keys and softkeys are built today, the result is the same as now: the same three sprites in the same slots and a box sized from the normal image.

I want the fallback rule to be simple to state. The base image is the first present one, in the order normal, focused, disabled. A missing normal slot uses the base. A missing focused or disabled slot uses the normal slot. That keeps the box sized from the normal image whenever there is one, which is exactly what happens now. It also means every slot in a stored array is non-null. When no image is present, `images` stays null, the box keeps its 10 by 10 default, and `paint` draws only the label. I give the 10 a name, `DEFAULT_SIZE`, and say in its comment what it is for, so the default is no longer a bare literal in the constructor.

I considered leaving the constructor alone and only hardening `paint` with an `images != null` check. That fixes the crash but keeps the surprising behaviour: one missing sprite still throws away the other two and shrinks the hit box to 10 pixels. That gives a tiny tap target with no visible image, which is worse than a clear failure. A fallback to the sprites that do exist keeps the item usable and tappable over the area it actually draws.

The selection logic moves into a private helper that returns the sprite for the present state. It returns null when there are no images. Otherwise a disabled item gets slot 2 regardless of focus, and an enabled item gets slot 1 when focused and slot 0 otherwise. That is the same precedence `paint` uses today, and I keep the existing comment about disabled winning over focus. `paint` then draws that sprite if it is non-null, at the same position with the same anchor value 20 it already passes to `GraphicsHelper.drawSprite`. The label code below is untouched: it is still centred on the box midpoint and still blinks on the same 700 and 350 millisecond cycle.

I keep this helper private rather than protected, on purpose. `AnimatedItem` extends this class, and a new protected or public name could collide with something the subclass already declares. For the same reason the storing logic lives in a private method. The constructor calls that instead of a public, overridable method, so a subclass override can never run against a half-built object.

For changing images after construction there is a public `setImages`, which delegates to the private store routine. It keeps `x` and `y` and recomputes `right` and `bottom` from the new base image, or from `DEFAULT_SIZE` if none is given. That matches how `moveTo` treats position and extent: the origin is the anchor and the far edges follow from it.

Items with no images need a way to get a box bigger than 10 pixels. Otherwise a text-only button is a 10 by 10 target with a label centred on a point 5 pixels in. So there is a new constructor taking x, y, width, height and id. It leaves `images` null and sets the flags the way the image constructor does. There is also a public `setSize` that places `right` and `bottom` relative to the current origin. Negative sizes are clamped to zero with `Math.max`. A negative width would make `right` less than `x`, and then `contains` could never match, which would be a confusing silent failure. A zero-sized box still matches exactly one point, because `contains` includes its edges.

Matching `getWidth` and `getHeight` report `right - x` and `bottom - y`. Tests and layout code currently reach into `x` and `y` directly; the career test pushes a pointer at `m.x + 2`, `m.y + 2`. With these accessors, layout code can centre or stack items without repeating the subtraction. They stay correct after `moveTo`, because that method preserves the height and never changes `x` or `right`.

There is one change a caller could notice. A caller that passes some but not all images now gets a box sized from the first present image instead of 10 by 10, and gets a drawing instead of a crash. The softkeys are built from `leftImage`, `leftSelected` and `leftImage`, and the name-entry keys from two keyboard sprites. Those are probably always non-null, so they keep today's behaviour exactly. The no-argument constructor also no longer crashes in the base `paint`, though `AnimatedItem` probably supplies its own.

I do not touch `contains`, `moveTo`, the label or blink logic, `resetLabelOffset`, or the unused `image` field. They are unrelated to this problem, and other screens read `enabled`, `visible` and `focused` directly, so those fields keep their names and meaning. The file header comment still says the item has optional images and that `contains` ignores hidden or disabled items. I extend it to describe the fallback and the label-only case. I also replace the constructor comment that says all three images must be non-null, since that is no longer true.

A test should pin down several cases. First, all three images present gives the same slots and size as before. Second, a missing focused image makes the focused state draw the normal one. Third, only a disabled image present sizes the box from it and draws it in every state. Fourth, no images gives a 10 by 10 box whose `paint` draws just the label without throwing. Fifth, the width-and-height constructor and `setSize` produce the expected hit box, including zero after clamping a negative size. Finally, `setImages` after `moveTo` keeps the moved `y` and resizes `bottom` from the new sprite.

@@ -1,6 +1,7 @@
 /*
  * A rectangular menu element covering (x, y) to (right, bottom), with optional normal, focused and
- * disabled images and an optional label. paint chooses the image from the enabled and focused
+ * disabled images and an optional label. A missing image falls back to one that is present, and an
+ * item without any image draws only its label. paint chooses the image from the enabled and focused
  * flags and draws the label centred in the box, optionally blinking. contains is the hit test and
  * matches only visible, enabled items.
  */
@@ -23,6 +24,9 @@
 	protected Sprite[] images = null;
 	protected Sprite image = null;
 
+	/** Side in pixels of the box used when an item has no image and no explicit size. */
+	protected static final int DEFAULT_SIZE = 10;
+
 	public final void setScreen(Screen screen) {
 		this.screen = screen;
 	}
@@ -38,20 +42,25 @@
 		this.id = id;
 		this.y = y;
 		this.x = x;
-		// All three images must be non-null to be stored. Otherwise images stays null and the box
-		// defaults to 10 by 10 pixels.
-		if (normalImage != null && focusedImage != null && disabledImage != null) {
-			this.images = new Sprite[3];
-			this.images[0] = normalImage;
-			this.images[1] = focusedImage;
-			this.images[2] = disabledImage;
-			this.bottom = y + this.images[0].getHeight();
-			this.right = this.x + this.images[0].getWidth();
-		} else {
-			this.images = null;
-			this.bottom = y + 10;
-			this.right = this.x + 10;
-		}
+		// Missing images fall back to present ones; without any image the box is DEFAULT_SIZE
+		// pixels square.
+		this.storeImages(normalImage, focusedImage, disabledImage);
+
+		this.focused = false;
+		this.visible = true;
+		this.enabled = true;
+	}
+
+	/**
+	 * An item without images, drawn by its label only, covering width by height pixels.
+	 */
+	public MenuItem(int x, int y, int width, int height, int id) {
+		this.id = id;
+		this.y = y;
+		this.x = x;
+		this.images = null;
+		this.right = this.x + Math.max(0, width);
+		this.bottom = this.y + Math.max(0, height);
 
 		this.focused = false;
 		this.visible = true;
@@ -73,6 +82,40 @@
 		this.bottom = this.y + height;
 	}
 
+	/**
+	 * Replaces the images and resizes the box from the first image present, keeping x and y.
+	 */
+	public void setImages(Sprite normalImage, Sprite focusedImage, Sprite disabledImage) {
+		this.storeImages(normalImage, focusedImage, disabledImage);
+	}
+
+	/**
+	 * Resizes the box from its origin. Negative sizes count as zero.
+	 */
+	public void setSize(int width, int height) {
+		this.right = this.x + Math.max(0, width);
+		this.bottom = this.y + Math.max(0, height);
+	}
+
+	private void storeImages(Sprite normalImage, Sprite focusedImage, Sprite disabledImage) {
+		// The base is the first image present in the order normal, focused, disabled. A missing
+		// normal image uses the base; a missing focused or disabled image uses the normal slot.
+		Sprite base = normalImage != null ? normalImage : (focusedImage != null ? focusedImage : disabledImage);
+		if (base == null) {
+			this.images = null;
+			this.bottom = this.y + DEFAULT_SIZE;
+			this.right = this.x + DEFAULT_SIZE;
+			return;
+		}
+
+		this.images = new Sprite[3];
+		this.images[0] = normalImage != null ? normalImage : base;
+		this.images[1] = focusedImage != null ? focusedImage : this.images[0];
+		this.images[2] = disabledImage != null ? disabledImage : this.images[0];
+		this.bottom = this.y + base.getHeight();
+		this.right = this.x + base.getWidth();
+	}
+
 	public final void setLabel(String label) {
 		this.label = label;
 	}
@@ -83,6 +126,14 @@
 
 	public final int getId() {
 		return this.id;
+	}
+
+	public int getWidth() {
+		return this.right - this.x;
+	}
+
+	public int getHeight() {
+		return this.bottom - this.y;
 	}
 
 	public void setFocused(boolean focused) {
@@ -107,15 +158,10 @@
 
 	public void paint() {
 		if (this.visible) {
-			// A disabled item shows its disabled image no matter what its focus is.
-			if (!this.enabled) {
-				if (this.images[2] != null) {
-					GraphicsHelper.drawSprite(this.images[2], this.x, this.y, 20);
-				}
-			} else if (!this.focused && this.images[0] != null) {
-				GraphicsHelper.drawSprite(this.images[0], this.x, this.y, 20);
-			} else if (this.focused && this.images[1] != null) {
-				GraphicsHelper.drawSprite(this.images[1], this.x, this.y, 20);
+			// An item without images draws only its label.
+			Sprite current = this.currentImage();
+			if (current != null) {
+				GraphicsHelper.drawSprite(current, this.x, this.y, 20);
 			}
 
 			if (this.label != null && this.label.length() > 0
@@ -131,4 +177,15 @@
 		// The test includes the edges on all four sides.
 		return this.visible && this.enabled && x >= this.x && x <= this.right && y >= this.y && y <= this.bottom;
 	}
+
+	private Sprite currentImage() {
+		if (this.images == null) {
+			return null;
+		}
+		// A disabled item shows its disabled image no matter what its focus is.
+		if (!this.enabled) {
+			return this.images[2];
+		}
+		return this.focused ? this.images[1] : this.images[0];
+	}
 }
